The product form handles several ordinary failures badly. Typing a price such as 25.5 crashes the app on save, and a very large price silently wraps to a wrong amount. An edited cover that cannot be read crashes too, and one that cannot be saved still replaces the product's cover. Opening the form with unreadable product data also crashes, and a failed save without a message tells the user nothing useful. Each case should give a clear message. Rejected prices and covers must leave the product as it was, and unreadable product data should close the form.

The form has a handful of points where something outside its control can go wrong: text the user types into a price field, an image file coming back from the picture editor, the product JSON it is opened with, and the answer to a save request. At the moment the first three mostly end in an uncaught exception, and the last can end in an empty toast. I treat them as one problem, because for the user they are the same thing: the form fails without saying why.

The price is the easiest to hit. On save, the text goes through Long.valueOf and is multiplied by 100. With "25" that gives 2500, as intended. With "25.5", Long.valueOf throws NumberFormatException, and nothing around the call catches it. By then name, brand and scale have already been copied into mProduct, so the shared object is half updated when the exception leaves the method.

There is a quieter version of the same fault. The text "92233720368547759" is a valid long, so Long.valueOf accepts it, but multiplying by 100 overflows and yields -9223372036854775716. That number would be sent off as a price without any complaint. A price anywhere near that size is obviously a slip of the finger, but a check that only asks whether the text parses would let it through, so the range belongs in the same check.

I could accept decimals instead and turn "25.5" into 2550. That is tempting, but it is a change in what the form takes, and it would also have to be matched by how stored prices are shown. The present rule is whole units, and what is missing is telling the user about it. So I keep the rule and give it a message.

The check runs before the first assignment to mProduct. It lets a blank field pass, since blank means that the price already held is kept, and otherwise requires a whole number between plus and minus Long.MAX_VALUE / 100, which is 92233720368547758. The conversion below it stays as it is. The text is parsed twice that way, which costs nothing on a button press, and it saves me from carrying optional values around for the blank case.

With the check in place, "25" still becomes 2500. "25.5" gives the toast 价格必须是整数，且不能过大 and the method returns with mProduct untouched. "92233720368547759" gets the same toast, as does a string of digits too long for a long at all. One text covers both reasons on purpose: the parser reports a decimal point and too many digits with the same exception, and separating them would need more code than it is worth. The label in front tells the price from the original price. If both are wrong, the price is reported first and the other on the next attempt.

Negative numbers are accepted today and I leave that alone. Whether a negative price makes sense is a rule about products, not a failure the form is mishandling, and mixing it in would reject input that currently goes through.

The cover is next. When the picture editor returns, the bitmap is loaded from the path under "result" and the very next statement calls bitmap.toString() for a log line. BitmapUtil.getBitmapFromSDcard probably returns null when the file is missing or cannot be decoded, as bitmap loading on Android usually does, and then the logging itself is what crashes. After that the image is shown, and whatever PhotoUtils.savePhotoToSDCard returns goes straight into coverurl. If saving fails and returns null, which is also probable rather than certain, the screen shows the new picture while the product has lost the cover it had.

So I move this into its own method with two exits. An empty path or a null bitmap gives a message that the picture could not be read, and an empty saved path gives a message that it could not be saved. Only when both steps work are the image view and coverurl changed, and they change together. That means saving before showing, the reverse of today's order, but the end state of a successful pick is the same: same bitmap on screen, same saved path on the product. An OK result that arrives with no Intent at all would still fail as it does now; I see no reason for the editor to send one.

The product JSON needs a different answer. Broken JSON makes Gson throw, and the text "null" makes fromJson return null, after which reading mProduct.coverurl fails a few statements later. Carrying on with a blank form would be the gentlest-looking option, but it is the wrong one: the user asked to edit a product, and saving a blank form would probably create a second product or wipe fields of the first. Showing 产品数据读取失败 and closing the form is honest. The product detail screen opens this form for a result, and since the form sets none on this path, that screen gets a cancelled result, which fits an edit that never took place.

Returning early there leaves the rest of the view setup undone. That is fine as long as this setup runs inside onCreate, because an activity finished there is destroyed without ever being shown, so nobody can press save on it. The call order in the base class still has to be checked for this. I catch JsonParseException rather than everything, so that a programming error in the same spot does not get dressed up as bad data, and I log the exception because the toast deliberately carries no detail.

Last, a failed save shows msg as it comes. When msg is null or empty there is nothing for the toast to say. In that case I build a text from the screen title, as the success branch already does, so an edit reports 编辑产品失败，请重试 and an add reports 添加产品失败，请重试. A message that does arrive is shown unchanged, since it probably says more than any general text could.

Nothing changes for callers that use the form properly. The existing test that calls onRightClicked(null) still works, because the view argument stays unused, and a form with blank or whole-number prices saves what it saved before. The private methods I add are not meant for use elsewhere, and the only new import is the Gson exception type. The class comment describes the cover flow and the save result, so it has to mention the new outcomes as well.

Tests should pin the price first: "25" stored as 2500, "25.5" and "92233720368547759" both rejected with the name on mProduct still the old one, "92233720368547758" accepted as the largest value, and a blank field keeping the loaded price. For the cover, a path to a missing file should leave coverurl and the image alone. Opening with "{" and with "null" should both finish the activity, and onSetProduct(false, null, null) should show the general text while a given message is shown as is.

@@ -5,8 +5,10 @@
  * mProduct earlier, as results come back from ProductCategoryListActivity and EditPictureActivity.
  * Picking a cover runs: iv_logo click, permission check in
  * AddProductActivityPermissionsDispatcher, selectFromAlbum, the image picker, EditPictureActivity,
- * then onActivityResult. onSetProduct closes the screen with RESULT_OK on success or shows the
- * message on failure.
+ * then onActivityResult. A cover that cannot be read or saved is reported and the previous one
+ * kept. onSetProduct closes the screen with RESULT_OK on success or shows the message on failure,
+ * with a general text when the failure comes without one. Product JSON that cannot be parsed is
+ * reported and closes the screen.
  */
 package cn.velravo.webexpo.assistant.activity;
 
@@ -39,6 +41,7 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
 
@@ -99,7 +102,15 @@
         // save.
         final String productJson = getIntent().getStringExtra("product");
         if (!TextUtils.isEmpty(productJson)) {
-            mProduct = new Gson().fromJson(productJson, Product.class);
+            final Product loaded = parseProduct(productJson);
+            if (loaded == null) {
+                // Going on with a blank form would turn the requested edit into something else, so
+                // the screen closes without a result.
+                showCustomToast("产品数据读取失败");
+                finish();
+                return;
+            }
+            mProduct = loaded;
 
             setTitle("编辑产品");
             Utils.displayAvatar(this, ivLogo, mProduct.coverurl, PixelUtil.dp2px(90));
@@ -145,12 +156,18 @@
             return;
         }
 
+        // The prices are checked here, before the first assignment, so that a price that cannot be
+        // used leaves mProduct unchanged as well. Only the first bad one is reported.
+        if (!checkPrice(etPrice, "价格") || !checkPrice(etOriginPrice, "原价")) {
+            return;
+        }
+
         mProduct.name = etProductName.getText().toString();
         mProduct.brand = etBrand.getText().toString();
         mProduct.scale = etSpecifications.getText().toString();
         // A blank price field keeps whatever price mProduct already holds, which is the loaded one
-        // when editing. The field must hold a whole number: "25" becomes 2500, while Long.valueOf
-        // throws NumberFormatException on text such as "25.5".
+        // when editing. checkPrice has made sure that any other text is a whole number, so "25"
+        // becomes 2500 and Long.valueOf does not throw here.
         if (!TextUtils.isEmpty(etPrice.getText().toString())) {
             mProduct.price = Long.valueOf(etPrice.getText().toString()) * 100;
         }
@@ -204,12 +221,8 @@
                 break;
             case EditPictureActivity.REQUEST_CODE_EDIT_PICTURE:
                 // This request returns from EditPictureActivity with the edited image's file path
-                // under "result". The image is shown, saved again, and that saved path becomes the
-                // cover URL.
-                Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(data.getStringExtra("result"));
-                Log.i(TAG, "=====onImageCropComplete (get bitmap=" + bitmap.toString());
-                ivLogo.setImageBitmap(bitmap);
-                mProduct.coverurl = PhotoUtils.savePhotoToSDCard(bitmap);
+                // under "result".
+                applyCover(data.getStringExtra("result"));
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -226,8 +239,64 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showCustomToast(msg);
-        }
+            // A failure can come without a message; the title then names the action that failed.
+            showCustomToast(TextUtils.isEmpty(msg) ? getTitle() + "失败，请重试" : msg);
+        }
+    }
+
+    /** Returns the product held in the JSON, or null when the text does not hold one. */
+    private Product parseProduct(String productJson) {
+        try {
+            return new Gson().fromJson(productJson, Product.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "cannot parse the product to edit", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a price field can be saved: it is blank, or holds a whole number that still
+     * fits in a long once it is turned into hundredths. Otherwise shows a message that starts with
+     * the given label.
+     */
+    private boolean checkPrice(EditText field, String label) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            final long limit = Long.MAX_VALUE / 100;
+            final long value = Long.parseLong(text);
+            if (value >= -limit && value <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "25.5" gets the same message as a number that is too large.
+            Log.i(TAG, "not a whole price: " + text);
+        }
+        showCustomToast(label + "必须是整数，且不能过大");
+        return false;
+    }
+
+    /**
+     * Loads the edited image, saves it again and makes that saved path the cover URL. The image
+     * shown and the cover URL change only when both steps succeed.
+     */
+    private void applyCover(String path) {
+        final Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.getBitmapFromSDcard(path);
+        if (bitmap == null) {
+            showCustomToast("封面图片读取失败，请重新选择");
+            return;
+        }
+        Log.i(TAG, "=====onImageCropComplete (get bitmap=" + bitmap.toString());
+
+        final String coverPath = PhotoUtils.savePhotoToSDCard(bitmap);
+        if (TextUtils.isEmpty(coverPath)) {
+            showCustomToast("封面图片保存失败，请重试");
+            return;
+        }
+        ivLogo.setImageBitmap(bitmap);
+        mProduct.coverurl = coverPath;
     }
 
     /** Hands the answer to the permission request on, so a granted request opens the picker. */
